When the welcome layout is missing several of the views the welcome dialog needs, the factory only reports the first one it finds absent. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. The failure should name every missing view in one go, in the same fixed order, so one run shows the whole problem. When exactly one view is missing, the message must stay exactly as it is today so existing expectations keep holding. Successful binding and the exception type thrown for missing views should not change.

Today the typed invoke inflates activity_welcome and then walks four nested null checks: tv_sub_title, welcome_btn_approve, welcome_btn_not_approve and welcome_privacy_text. Before each lookup it stores that view's id in the local i. The first null result falls out of the nesting, and only then is i turned into a resource name for the NullPointerException. Because of the nesting, as soon as one view is missing none of the later ones is even looked up. The message can therefore never name more than one view, even when the layout has lost several.

What I want is to look up all four views first and then check each one. Each missing one goes into a single message, in the same order the nesting uses today. The nesting and the moving i make that impossible, so this body needs to be rewritten rather than adjusted. I look up each child as a plain View and keep the casts to TextView, RadiusTextView and FrameLayout at the point where the WelcomeBinding is built. That way the casts only run once every view is known to be present.

For collecting names I use a StringBuilder and a small private static helper that takes the builder, the root, the looked-up view and its id. It does nothing for a non-null view. For a null one it appends ", " when the builder already holds a name, and then appends getResourceName for the id. One alternative keeps the nesting and re-runs the remaining lookups after the first miss, but that duplicates every lookup. Another collects ids into a list and joins them afterwards, but that needs new imports for no gain. The helper keeps the four checks on one line each and reads in the same order as the binding's constructor arguments.

The message prefix stays "Missing required view with ID: " and is still joined with concat, and the exception is still a NullPointerException. Take a layout where only welcome_btn_approve is missing. Today i ends at welcome_btn_approve and the message is the prefix plus that one full package:type/entry name. With the new lines the builder holds just that name, so the text is identical. Now take a layout that lacks both tv_sub_title and welcome_privacy_text. Today the message names only tv_sub_title, because the nesting stops there. With the new lines it names tv_sub_title, then ", ", then welcome_privacy_text.

There are a few edge cases. If no view is missing, the builder stays empty and the binding is returned as before. The FrameLayout cast on the root still throws ClassCastException when the root has another type, and the comment there is reworded to say the child casts also rely on the expected types. One corner case does change. Suppose one view exists with the wrong type and another is missing. Today the result depends on order: a wrong-typed tv_sub_title throws ClassCastException at once, while a wrong-typed later view is never reached after an earlier miss. Now the missing view is always reported through the NullPointerException first. The ClassCastException only appears once every view is present. I think that is the more useful answer for someone repairing the layout.

Comments have to follow the code. The class header says the factory throws with the resource name of the first missing view, and that becomes "all missing ones". The comment that explains how i tracks the missing view no longer describes anything and is replaced by one about looking up everything first. The getResourceName remark moves into the helper, where the call now lives. The attach handling and the untyped invoke stay as they are. The helper goes right after the untyped invoke so that the typed invoke stays the last method.

The callers are unaffected. WelcomeDialogFragment returns INSTANCE as its binding inflater, and neither INSTANCE, the class nor either invoke signature changes. The helper is private, so nothing outside can come to depend on it.

A test should pin down four cases. With all four views present, the binding holds those exact instances. With one view missing, the message is byte-for-byte the prefix plus that one resource name. With two or more missing, the names appear in the fixed order, separated by ", ", with no trailing separator. A layout whose root is not a FrameLayout still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Builds a WelcomeBinding from the welcome layout and is shared as a single Function3 instance,
  * which WelcomeDialogFragment returns as its binding inflater. The untyped invoke unboxes its
  * three arguments and passes them to the typed one. The typed invoke inflates the layout, attaches
- * it if asked, then checks the four child views in order, throwing with the resource name of the
- * first one missing.
+ * it if asked, then looks up all four child views and, if any are absent, throws with the resource
+ * names of every missing one, in a fixed order.
  */
 package app.startup.welcome;
 
@@ -33,6 +33,18 @@
         return invoke((LayoutInflater) inflaterArg, (ViewGroup) parentArg, ((Boolean) attachArg).booleanValue());
     }
 
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName returns the full package:type/entry name, which makes the exception
+        // message point at the exact view.
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     public final WelcomeBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The parent is passed only for layout params; the view is added by hand when
         // attachToParent is set, so viewGroup must be non-null then.
@@ -40,30 +52,25 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // The id of each view is stored in i just before that view is looked up, so a null result
-        // falls out of the nested checks with i naming the missing view; for example, a missing
-        // approve button leaves i at welcome_btn_approve.
-        int i = R.id.tv_sub_title;
-        TextView textView = inflate.findViewById(R.id.tv_sub_title);
-        if (textView != null) {
-            i = R.id.welcome_btn_approve;
-            RadiusTextView radiusTextView = inflate.findViewById(R.id.welcome_btn_approve);
-            if (radiusTextView != null) {
-                i = R.id.welcome_btn_not_approve;
-                RadiusTextView radiusTextView2 = inflate.findViewById(R.id.welcome_btn_not_approve);
-                if (radiusTextView2 != null) {
-                    i = R.id.welcome_privacy_text;
-                    TextView textView2 = inflate.findViewById(R.id.welcome_privacy_text);
-                    if (textView2 != null) {
-                        // The cast requires the layout's root to be a FrameLayout.
-                        return new WelcomeBinding((FrameLayout) inflate, textView, radiusTextView, radiusTextView2, textView2);
-                    }
-                }
-            }
+        // Every view is looked up before any is checked, so a layout that lacks several of them
+        // reports all of them at once, in the order below, instead of only the first.
+        View subTitle = inflate.findViewById(R.id.tv_sub_title);
+        View approve = inflate.findViewById(R.id.welcome_btn_approve);
+        View notApprove = inflate.findViewById(R.id.welcome_btn_not_approve);
+        View privacyText = inflate.findViewById(R.id.welcome_privacy_text);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, inflate, subTitle, R.id.tv_sub_title);
+        appendIfMissing(missing, inflate, approve, R.id.welcome_btn_approve);
+        appendIfMissing(missing, inflate, notApprove, R.id.welcome_btn_not_approve);
+        appendIfMissing(missing, inflate, privacyText, R.id.welcome_privacy_text);
+        if (missing.length() == 0) {
+            // The casts require each view to have the expected type and the layout's root to be
+            // a FrameLayout.
+            return new WelcomeBinding((FrameLayout) inflate, (TextView) subTitle, (RadiusTextView) approve,
+                    (RadiusTextView) notApprove, (TextView) privacyText);
         }
-        // getResourceName returns the full package:type/entry name, which makes the exception
-        // message point at the exact view.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // With a single missing view the message is the prefix followed by one resource name;
+        // further names are separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
